The Offense page tests set a new proficiency bonus only on a page with no weapons. Nothing checks that a changed bonus reaches the attack totals of proficient weapons and leaves unproficient ones alone. Both cases should be covered on the page, its wrap-around copy and after a reload.

Today the proficiency dialog is exercised only in abilityProficiencyAndTheShownResource. That test checks proficiency_bonus_textView, but the character in it has no weapons. Weapon attack totals are checked elsewhere, always against the first character's +2. So if a weapon row kept the old bonus after the dialog closed, or took the new bonus whether or not the weapon was proficient, no test would notice. The attack column is probably the most visible place a proficiency change shows up, so it deserves a test.

I want two cases, because a bonus that simply reaches every weapon is as wrong as one that reaches none. The unproficient case fits naturally into settingAWeaponsAttack. There, the sword's proficiency has just been cleared and the loop already expects +3 (Str 0, magic 1, misc 2). Setting proficiency to 3 just before that loop keeps the expectation at +3, so the existing check now also shows that the new bonus passes the sword by. For the proficient case I add a separate test built on withWeapon. Its sword starts proficient, as the comment in settingAWeaponsAttack says. I use the same page-button, dialog and OK path as the other tests, and I do not write the bonus into the data directly, because the point is that the dialog's OK refreshes the weapon rows.

For the example values, the sword with Str 0 and the default proficiency of 2 shows +2, as the category test's arithmetic gives. After the dialog sets 3, the proficient sword must show +3 and proficiency_bonus_textView must show +3. In settingAWeaponsAttack the unproficient sword shows +3 both before and after the change. If the bonus leaked into it, it would read +6.

The new test loops over page, copy() and reload() like the others. That covers the wrap-around copy, which is rebuilt separately, and shows the bonus is saved. In settingAWeaponsAttack the proficiency change happens before the existing loop, so the loop's reload also checks that the cleared proficiency and the new bonus both survive. No helper or assertion elsewhere needs to change.

@@ -346,7 +346,26 @@
         ok(attack);
 
         assertFalse(activity.allData.weaponList.getWeapon(0).proficient);
-        for (OffenseFragment each : new OffenseFragment[]{page, copy(), reload()}) {
+        // A new proficiency bonus of 3 must pass the unproficient sword by, leaving it at +3.
+        SetProficiencyDialog proficiency = open(page.proficiency_bonus_button, true, SetProficiencyDialog.class);
+        type(proficiency, R.id.proficiency_bonus_editText, "3");
+        ok(proficiency);
+        for (OffenseFragment each : new OffenseFragment[]{page, copy(), reload()}) {
+            assertEquals("+3", text(each.attackButtons[0][3]));
+        }
+    }
+
+    @Test
+    public void aNewProficiencyBonusReachesProficientWeapons() {
+        OffenseFragment page = withWeapon();
+
+        SetProficiencyDialog proficiency = open(page.proficiency_bonus_button, true, SetProficiencyDialog.class);
+        type(proficiency, R.id.proficiency_bonus_editText, "3");
+        ok(proficiency);
+
+        for (OffenseFragment each : new OffenseFragment[]{page, copy(), reload()}) {
+            // The sword starts proficient, so Str 0 plus the new proficiency 3 gives +3.
+            assertEquals("+3", text(each.proficiency_bonus_textView));
             assertEquals("+3", text(each.attackButtons[0][3]));
         }
     }
